Schedule rows on the summary handle missing details poorly. An item with no progress or no jobsite still keeps an empty text line visible, and an item with a blank assignee is worded as if it were assigned to someone. Rows should leave out progress and jobsite when they have nothing to say, and a blank assignee should read as unassigned, so that sparse items stay compact and truthful.

Today `bind` copies `progress`, `name` and `jobsite` straight into `tvDate`, `tvTitle` and `tvJobsite`, and it never touches the visibility of those views. A blank value therefore becomes a text view that is still shown but contains nothing. The assignee line has a related gap. `getAssignedToText` recognises only "N/A" as meaning nobody, so a blank `assignedTo` falls through to `assigned_to_format` and is inserted there as an empty name.

I want both cases handled where the row is filled, because the decision is purely about presentation and the item itself should stay as it is. For progress and jobsite, a small helper sets the text and then chooses between `View.VISIBLE` and `View.GONE`. `GONE` fits better than `INVISIBLE`, since an invisible view would still reserve its space, and the row already uses `GONE` for its checkbox. The title stays outside this rule: it identifies the item, so removing it would hide a data problem instead of tidying the row. The assignee line also stays visible, because the unassigned string already expresses the absence of a person.

Take an item with `progress` "", `jobsite` "Lot 12" and `assignedTo` "". Under the present lines `tvDate` receives "" and keeps whatever visibility it had, `tvJobsite` shows "Lot 12", and the assignee text is `assigned_to_format` with an empty argument. Under the new lines `tvDate` is `GONE`, `tvJobsite` is `VISIBLE` with "Lot 12", and the assignee text is the unassigned string. An item with `progress` "50%" and `assignedTo` "N/A" gets the same texts as before, because the `isSameText` comparison remains as the second half of the condition.

Recycling is the edge case that matters most. If the helper only ever hid a view, a row that once displayed an item without a jobsite would keep hiding that line for the next item. It therefore assigns the visibility on every bind, in both directions. I use `isNullOrBlank`, so a value made only of spaces counts as missing too, and the check works whether or not the item's properties are nullable. A value that is not blank is displayed exactly as it arrives, without trimming.

`ScheduleItemsViewHolderFactory` inflates `view_schedule_widget_row` and passes it to the constructor, and nothing in that call has to change. The layout itself still deserves a look, since other views are probably positioned relative to `tvDate` or `tvJobsite` and should settle sensibly when one of them is gone. A test should bind an item with blank details and then a complete one to the same holder, checking that both lines disappear and then return with the right text. It should also pin the unassigned string for "", "  " and "N/A", and the formatted string for a real name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.tracker.AnalyticsTracker
 import com.mirerex.btMobileApp.databinding.ViewScheduleWidgetRowBinding
@@ -51,9 +52,10 @@
         // The row layout's checkbox is always hidden for this widget.
         binding.checkBox.visibility = View.GONE
 
-        binding.tvDate.text = scheduleItem.progress
+        // The title always stays visible; progress and jobsite take no space when they are blank.
+        bindOptionalText(binding.tvDate, scheduleItem.progress)
         binding.tvTitle.text = scheduleItem.name
-        binding.tvJobsite.text = scheduleItem.jobsite
+        bindOptionalText(binding.tvJobsite, scheduleItem.jobsite)
         binding.tvPerformingUser.text = this.getAssignedToText()
 
         // The listener is set again on every bind, so a recycled row's tap acts on the latest
@@ -66,11 +68,27 @@
     }
 
     /**
-     * Uses StringUtils.isSameText to compare assignedTo with "N/A". A match shows the unassigned
-     * string; any other value is inserted into assigned_to_format.
+     * Shows the text, or hides the view when the text is blank. The visibility is set both ways,
+     * so a recycled row shows the line again once an item has a value for it.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the unassigned string when assignedTo is blank or when StringUtils.isSameText matches
+     * it with "N/A"; any other value is inserted into assigned_to_format.
      */
     private fun getAssignedToText(): String =
-        if (StringUtils.isSameText(scheduleItem.assignedTo, "N/A")) {
+        if (
+            scheduleItem.assignedTo.isNullOrBlank() ||
+            StringUtils.isSameText(scheduleItem.assignedTo, "N/A")
+        ) {
             stringRetriever.getString(R.string.unassigned)
         } else {
             stringRetriever.getString(
